The identity verification prompt can be closed by touching outside it or with the back key, and nothing records that. The exposure event goes out, but no cancel event follows, so these users look as if they never responded, and the code that opened the prompt is not told either. Count closing the prompt without pressing a button as a cancel, reported with the same event and source value as the cancel button. Let the opener optionally be told about it as well. Button behaviour and existing callers must stay as they are.

The prompt reports an exposure event in showInActivity and then a cancel or a confirm event from the two click handlers. Those handlers are the only places here that record how the user answers. Yet onCreateDialog calls setCanceledOnTouchOutside(true), so the dialog deliberately offers a third way out, and the back key normally cancels a dialog in the same way. Neither route passes through onCancelClick or onConfirmClick, so an exposure can stand with no outcome, and the caller never learns that the user has left.

Take a config whose galaxyFrom is "setting". If the user presses the cancel button today, the reporter receives 上传身份认证材料_曝光 and then 上传身份认证材料_取消, both with "setting". If the user touches outside instead, it receives only the exposure event. With the new lines the second case also produces 上传身份认证材料_取消 with "setting", and the optional callback runs after it.

The right hook is onCancel, which the platform's dialog fragment calls when the dialog is cancelled by the user. I considered onDismiss, but it also runs after an ordinary dismissal, including the one that follows a button press, and it can run when the window is torn down for other reasons. Reporting from there would count confirmed prompts as cancelled unless I filtered out every other cause. With onCancel the meaning already matches what I want to record. The base class is BaseDialogFragment2, so I call super.onCancel first and whatever it does on cancellation still happens.

It is tempting to hand this case to extraNegativeListener, but its contract does not fit. That listener receives the clicked view, and returning true means that the click is handled and the dialog does not dismiss itself. On a cancellation there is no clicked view, and the dialog is already closing, so a true result would promise something that can no longer be kept. Existing listeners were also written for a press on the button, and calling them on a stray touch would change what callers get. A separate callback with no argument and no result describes the situation honestly.

I make that callback, noChoiceListener, a settable property and not a fifth constructor parameter. VerifyGuideHelper passes four positional arguments, which a trailing default would tolerate, but a caller that writes its last listener as a trailing lambda would silently bind it to the new parameter. A Java caller that passes all four arguments would stop compiling, because the constructor has no generated overloads. A property that defaults to null avoids both problems, and a caller that wants the callback sets it before calling showInActivity.

There is one overlap to settle. A button listener may return true, in which case the press has been reported but the dialog stays open, and the user may then touch outside. Suppose that extraPositiveListener returns true: the confirm event has gone out, and a cancel event on top would give one exposure two contradictory outcomes. I therefore keep a choiceMade flag, which both click handlers set before anything else, and onCancel returns early when it is true. The flag also protects against a double cancel event if dismissSelf happens to close the dialog by cancelling it, which I have not checked in the base class.

The flag needs a lifetime that matches one showing of the prompt. The exposure event is sent once for each showInActivity call, so the same instance may be shown more than once. If choiceMade stayed true from an earlier showing, a later touch outside would be lost again. I reset it at the start of showInActivity, before the base call, so that every exposure begins with no choice recorded. The click handlers only write the flag and never read it, so pressing one button and then the other still reports both events as it does now.

Recreation by the system needs a thought too. The no-argument constructor leaves the config null, and a property set by the caller is lost in the same way as the constructor values. A cancellation after that still reports the cancel event, but with a null galaxyFrom, which is exactly what the cancel button sends in that state. The callback is then null and is skipped. Restoring those values is a different matter, and I leave it alone. The comment on that constructor speaks of both listeners, so it has to cover the third one as well.

The cancel event now has two senders, so I move the call into reportCancel and use it from both. That keeps the event name and the galaxyFrom tag identical by construction, which matters because the two cases are meant to be counted together. One visible consequence is that the number of cancel events will rise, since closings that were silent now appear. That is the purpose of the change, but anyone who reads the figures should know it.

A test should show the dialog, cancel it, and expect one cancel event with the config's galaxyFrom and one call to noChoiceListener, with extraNegativeListener untouched. A second test should use an extraPositiveListener that returns true, press confirm, cancel the dialog, and expect only the confirm event after the exposure. Pressing the cancel button should still yield exactly one cancel event and no call to noChoiceListener. Finally, showing the same instance again after a button press and then cancelling it should report a cancel, which pins down the reset of the flag.

@@ -4,12 +4,15 @@
  * with the config's galaxyFrom value. Each button first offers the click to its optional extra
  * listener, and a true result means the click is handled, so the dialog neither jumps nor
  * dismisses itself. Otherwise cancel dismisses the dialog, while confirm opens verification for
- * the given type and then dismisses. The constructor values live in fields rather than arguments.
+ * the given type and then dismisses. Closing the dialog without pressing a button, by a touch
+ * outside or the back key, counts as a cancel too: it reports the cancel event and then calls
+ * noChoiceListener. The constructor values live in fields rather than arguments.
  */
 package com.netease.community.biz.setting.fragment
 
 import analytics.GalaxyReporter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,20 @@
 ) : BaseDialogFragment2() {
 
     /**
-     * This leaves the config, the type and both listeners null, so every text is set to null and
+     * Called when the user closes the dialog without pressing either button. Set it before
+     * showInActivity. Like the constructor values, it is not restored when the system recreates
+     * the dialog.
+     */
+    var noChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once a button has been pressed in the current showing, even if its extra listener
+     * handled the click and the dialog stayed open.
+     */
+    private var choiceMade = false
+
+    /**
+     * This leaves the config, the type and every listener null, so every text is set to null and
      * confirm passes a null type.
      */
     constructor() : this(null, null)
@@ -43,6 +59,20 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is closed by a touch outside or the back key. The dialog is already
+     * closing here, so noChoiceListener cannot keep it open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A pressed button has already reported its own event, so a second outcome is not sent.
+        if (choiceMade) {
+            return
+        }
+        reportCancel()
+        noChoiceListener?.invoke()
     }
 
     override fun onCreateView(
@@ -68,14 +98,24 @@
     }
 
     override fun showInActivity(activity: FragmentActivity?) {
+        // The same instance may be shown again, so an earlier choice must not carry over.
+        choiceMade = false
         super.showInActivity(activity)
         // The exposure event is reported right after the base call, once for each showInActivity
         // call.
         GalaxyReporter.reportPopupWithType("上传身份认证材料_曝光", state?.galaxyFrom)
     }
 
+    /**
+     * Shared by the cancel button and onCancel, so that both are counted as the same event.
+     */
+    private fun reportCancel() {
+        GalaxyReporter.reportPopupWithType("上传身份认证材料_取消", state?.galaxyFrom)
+    }
+
     private fun onCancelClick(view: View) {
-        GalaxyReporter.reportPopupWithType("上传身份认证材料_取消", state?.galaxyFrom)
+        choiceMade = true
+        reportCancel()
         // A listener that returns false lets the default dismissal run.
         if (extraNegativeListener != null && extraNegativeListener.onClick(view)) {
             return
@@ -84,6 +124,7 @@
     }
 
     private fun onConfirmClick(view: View) {
+        choiceMade = true
         GalaxyReporter.reportPopupWithType("上传身份认证材料_确认", state?.galaxyFrom)
         if (extraPositiveListener != null && extraPositiveListener.onClick(view)) {
             return
